When a transfer ends, the connection screen keeps telling a half-truth. After a finish or error broadcast the title still reads the last progress line (for example "…传输中...45%"), and the view model's transferring flag stays true. If the activity is recreated, for instance on rotation, the action label falls back to "传输中" and the result is lost. The animated icon is also reloaded on every progress broadcast. The screen should show a clear final summary of what was transferred and how far it got. It should keep showing the current transfer state correctly across recreation.

Today the receiver treats each broadcast on its own. A "RECEIVER_BROAD" broadcast reads type and progress into locals, sets transferring to true, loads the transferring drawable into connectIcon and writes title, action and subtitle. "RECEIVER_FINISH" and "RECEIVER_ERROR" only overwrite tvAction and tvSubtitle and open a ConfirmDialog. Nothing records what was transferred. Nothing ever sets transferring back to false.

That causes two visible problems. First, the title after a finish still shows the progress text from the last progress broadcast, so a completed transfer reads as "T传输中...45%" under an action label of "传输完成". Second, the observer maps transferring straight onto tvAction. The view model probably outlives the activity on a configuration change, so a recreated activity re-observes, gets true, and shows "传输中" for a transfer that already ended. The final texts set by the finish branch were never anything but direct writes to views, and those views belong to the destroyed activity.

The root cause is that the screen has no state of its own. It has only a boolean in the view model plus text pushed into views. My plan is to give the activity a small transfer record: whether any progress broadcast arrived (hasProgress), the last type and progress, and an outcome (none, finished, failed) held in resultState. A single method, renderTransferState, draws every transfer-related label from that record together with the transferring value. The observer, the receiver and the restore path all call that method. Because it always draws from the same data, the order in which they run does not matter.

I considered only flipping transferring to false in the finish and error branches. On its own that makes things worse. The observer fires synchronously while the activity is started and writes "连接成功", which the finish branch would then have to overwrite. After recreation the label would say "连接成功" instead of the result. The observer has to know about the outcome, so it must stop computing the label from the boolean alone. That is why onChanged now just calls renderTransferState, which reads the current value with Boolean.TRUE.equals on transferring.getValue(). That check is safe for a raw LiveData whose value is an Object.

I also considered adding the record to ConnectViewModel, which would survive rotation without a Bundle. That class belongs to another part of the program, and this change stays within the activity. So I save the record in onSaveInstanceState and read it back in onRestoreInstanceState, which then calls renderTransferState. The Bundle keys are local to this screen and are not a stored format anything else reads. onRestoreInstanceState runs after onCreate, so mBinding should already exist at that point, assuming MvvmActivity calls initView from onCreate, as seems likely. The dialogs are deliberately not reopened on restore. The user has already seen them, and showing them again on every rotation would be noise.

In renderTransferState, when transferring is true it writes the same three texts the progress branch writes today. The title is typeName plus "传输中..." plus progress plus "%". The action is "传输中" and the subtitle is "请不要离开当前页面或切换网络，保持屏幕亮屏". When transferring is false and the outcome is finished, the action is "传输完成" and the subtitle is the existing "如需继续传输…" text. The title becomes typeName plus "传输完成". For a failure the action is "传输失败" with the same subtitle, and the title becomes typeName plus "传输失败..." plus the last progress and "%". That way the user sees how far the failed transfer got. With no outcome and no transfer, the method only sets the action to "连接成功", which is what the observer shows today. It leaves title and subtitle alone, so the send-mode subtitle set in initView ("连接成功,可以返回上一级页面发送文件了！") is not overwritten.

If a finish or error arrives with no earlier progress broadcast, hasProgress is false. The title is then left untouched, because there is no type to name, and only the action and subtitle change, exactly as now. I use a separate hasProgress flag rather than a sentinel type. getInt already defaults to 0 and type 0 has a real name, so no type value can safely stand for "nothing received".

The icon load moves into the same method behind a transferIconLoaded flag. That flag is a plain field and is not saved, so each activity instance loads the animation once into its own connectIcon instead of on every progress broadcast. A recreated activity gets a fresh view, and the flag starts false there, so the animation is loaded again. The condition also requires hasProgress and either an active transfer or a recorded outcome. That matches today's behaviour, where the animation stays on screen after a finish. It also means that after process death, where a fresh view model reports false and no outcome was saved, the screen does not show the animation beside "连接成功".

The progress branch now stores type and progress in the fields, sets hasProgress, and resets resultState to none, because a new progress broadcast means a new transfer has started. It then sets transferring to true and calls renderTransferState directly as well. LiveData holds back deliveries while the activity is stopped, so the direct call keeps the old behaviour where each broadcast updates the labels immediately. The method is idempotent, so the double render while started costs only a few setText calls. The comment about setValue needing the main thread stays, because registerReceiver without a handler still delivers onReceive there.

The finish and error branches set resultState, set transferring to false and call renderTransferState, then open their ConfirmDialog exactly as before, with true for finish and false for error. When transferring goes to false, the synchronous observer delivery already renders the outcome, because resultState is assigned before setValue. The direct call covers the stopped case.

Here is a concrete case. Suppose a progress broadcast has type T and progress 45, and then a finish arrives. Today the title stays "T传输中...45%", the action reads "传输完成" and transferring stays true. After a rotation the action reads "传输中". With the new code the title reads "T传输完成", the action "传输完成", and transferring is false. After rotation the restored record draws the same texts again, without a dialog. If an error arrives instead, today's title also stays "T传输中...45%". The new title reads "T传输失败...45%" and the action "传输失败". A second transfer that starts afterwards resets the outcome, and the screen shows "T传输中...10%" again on its first progress broadcast.

What callers see is unchanged. isSend, userReceiver and the extras read in initView are untouched. ConnectRefreshClickListener still reads isSend, and MainActivity's launch with isSend false and isFromMain true behaves as before. The only import needed is android.os.Bundle for the save and restore methods. CommonUtils.getTypeName and Glide are already used in this file in the same way.

A test should cover several cases. Progress then finish should give the finished title, transferring false and the action "传输完成". Progress then error should keep the progress number in the title. Finish with no progress should leave the title unchanged. Recreating the activity after a finish should restore the result labels rather than "传输中" or "连接成功". A progress broadcast after a result should clear the outcome. With no broadcasts at all, the action should still read "连接成功" and the send-mode subtitle should survive.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -35,6 +36,24 @@
     public ConnectUserReceiver userReceiver;
     // 传入参数
     public boolean isSend = false;
+
+    // 传输状态
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_FINISHED = 1;
+    private static final int RESULT_FAILED = 2;
+    private static final String STATE_HAS_PROGRESS = "transfer_has_progress";
+    private static final String STATE_TYPE = "transfer_type";
+    private static final String STATE_PROGRESS = "transfer_progress";
+    private static final String STATE_RESULT = "transfer_result";
+
+    /** Whether a progress broadcast has arrived; lastType and lastProgress mean something only then. */
+    private boolean hasProgress = false;
+    private int lastType = 0;
+    private int lastProgress = 0;
+    /** Outcome of the latest transfer, RESULT_NONE while it runs or before any has ended. */
+    private int resultState = RESULT_NONE;
+    /** Kept per activity instance, so a recreated activity loads the animation into its own icon. */
+    private boolean transferIconLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -93,14 +112,14 @@
             }
         }
 
-        // transferring starts as false in ConnectViewModel, so the first delivery shows "连接成功". It
-        // switches to "传输中" once a progress broadcast sets it to true. The raw Observer hands over
-        // an Object, which is unboxed here as a Boolean.
+        // transferring starts as false in ConnectViewModel, so the first delivery shows "连接成功"
+        // unless a finished or failed transfer has been recorded. Every delivery renders the whole
+        // transfer state, so a redelivery after the activity is recreated cannot bring back
+        // "传输中" once the transfer has ended.
         getViewModel().transferring.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                boolean trans = (boolean) o;
-                mBinding.tvAction.setText(trans ? "传输中" : "连接成功");
+                renderTransferState();
             }
         });
 
@@ -118,6 +137,67 @@
         }
         // The receiver is unregistered before the superclass teardown runs.
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PROGRESS, hasProgress);
+        outState.putInt(STATE_TYPE, lastType);
+        outState.putInt(STATE_PROGRESS, lastProgress);
+        outState.putInt(STATE_RESULT, resultState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasProgress = savedInstanceState.getBoolean(STATE_HAS_PROGRESS, false);
+        lastType = savedInstanceState.getInt(STATE_TYPE, 0);
+        lastProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        resultState = savedInstanceState.getInt(STATE_RESULT, RESULT_NONE);
+        // The dialogs are not shown again; only the labels are brought back.
+        renderTransferState();
+    }
+
+    /**
+     * Draws the transfer labels from the recorded state and the transferring flag. It is called
+     * from the observer, the receiver and the restore path, so it must give the same result
+     * whichever of them runs last.
+     */
+    private void renderTransferState() {
+        final boolean trans = Boolean.TRUE.equals(getViewModel().transferring.getValue());
+        if (hasProgress && (trans || resultState != RESULT_NONE) && !transferIconLoaded) {
+            Glide.with(ConnectActivity.this).load(R.drawable.transferring)
+                    .into(mBinding.connectIcon);
+            transferIconLoaded = true;
+        }
+        // Without a progress broadcast there is no type to name, so the title is left as it is.
+        final String typeName = hasProgress ? CommonUtils.getTypeName(lastType) : null;
+        if (trans) {
+            // For a type whose name is T and a progress of 45, the title reads "T传输中...45%".
+            if (typeName != null) {
+                mBinding.tvTitle.setText(typeName + "传输中..." + lastProgress + "%");
+            }
+            mBinding.tvAction.setText("传输中");
+            mBinding.tvSubtitle.setText("请不要离开当前页面或切换网络，保持屏幕亮屏");
+        } else if (resultState == RESULT_FINISHED) {
+            if (typeName != null) {
+                mBinding.tvTitle.setText(typeName + "传输完成");
+            }
+            mBinding.tvAction.setText("传输完成");
+            mBinding.tvSubtitle.setText("如需继续传输，请不要离开当前页面或切换网络，保持屏幕亮屏");
+        } else if (resultState == RESULT_FAILED) {
+            // The progress reached before the failure stays in the title, e.g. "T传输失败...45%".
+            if (typeName != null) {
+                mBinding.tvTitle.setText(typeName + "传输失败..." + lastProgress + "%");
+            }
+            mBinding.tvAction.setText("传输失败");
+            mBinding.tvSubtitle.setText("如需继续传输，请不要离开当前页面或切换网络，保持屏幕亮屏");
+        } else {
+            // Title and subtitle keep what the layout or initView set, including the send-mode
+            // subtitle.
+            mBinding.tvAction.setText("连接成功");
+        }
     }
 
     /**
@@ -133,27 +213,25 @@
                 if (intent.getExtras() != null) {
                     // getInt returns 0 for a missing key, so a broadcast without these extras
                     // shows type 0's name at 0%.
-                    int type = intent.getExtras().getInt("type");
-                    int progress = intent.getExtras().getInt("SEND_FILE_PROGRESS");
-                    final String typeName = CommonUtils.getTypeName(type);
+                    lastType = intent.getExtras().getInt("type");
+                    lastProgress = intent.getExtras().getInt("SEND_FILE_PROGRESS");
+                    hasProgress = true;
+                    // A progress broadcast means a transfer is running, so an earlier result is
+                    // dropped.
+                    resultState = RESULT_NONE;
 
                     // setValue must run on the main thread. A receiver registered with
                     // registerReceiver and no handler gets onReceive on the main thread.
                     getViewModel().transferring.setValue(true);
-
-                    Glide.with(ConnectActivity.this).load(R.drawable.transferring)
-                            .into(mBinding.connectIcon);
-                    // For a type whose name is T and a progress of 45, the title reads
-                    // "T传输中...45%". Each broadcast overwrites the previous text.
-                    mBinding.tvTitle.setText(typeName + "传输中..." + progress + "%");
-                    // Set directly as well as through the transferring observer, so the label
-                    // changes on this broadcast without waiting for the LiveData delivery.
-                    mBinding.tvAction.setText("传输中");
-                    mBinding.tvSubtitle.setText("请不要离开当前页面或切换网络，保持屏幕亮屏");
+                    // Rendered directly as well as through the transferring observer, so the
+                    // labels change on this broadcast even while LiveData holds back delivery.
+                    renderTransferState();
                 }
             } else if ("RECEIVER_FINISH".equals(action)) {
-                mBinding.tvAction.setText("传输完成");
-                mBinding.tvSubtitle.setText("如需继续传输，请不要离开当前页面或切换网络，保持屏幕亮屏");
+                // resultState is set before transferring, so the observer already draws the result.
+                resultState = RESULT_FINISHED;
+                getViewModel().transferring.setValue(false);
+                renderTransferState();
 
                 // The finish branch passes true as the second ConfirmDialog argument, while the
                 // error branch below passes false.
@@ -165,8 +243,9 @@
                             }
                         });
             } else if ("RECEIVER_ERROR".equals(action)) {
-                mBinding.tvAction.setText("传输失败");
-                mBinding.tvSubtitle.setText("如需继续传输，请不要离开当前页面或切换网络，保持屏幕亮屏");
+                resultState = RESULT_FAILED;
+                getViewModel().transferring.setValue(false);
+                renderTransferState();
                 new ConfirmDialog(ConnectActivity.this, false,
                         new ConfirmDialog.DialogCallback() {
                             @Override
